The bottom tab bar crashes when it is given a tab position or configuration it does not expect. If the saved current index is negative or beyond the new tab list, the first tap on another tab throws. Selecting an out-of-range position from outside the bar throws too. A tab style value that is not a boolean, or a background colour string that cannot be parsed, also crashes `setData`. The bar should quietly ignore such positions and fall back to a sensible state instead of taking the whole host screen down. Valid input must behave exactly as it does now.

The bar keeps two pieces of state that have to agree with each other: the `modules` list and `currentIndex`. In `setData`, `currentIndex` comes straight from `ModuleManager.getInstance().getCurrentIndex()` and is never checked against the size of the list that has just arrived. The loop that follows only calls `onModuleSelected(..., true, ...)` for the `i` that equals `currentIndex`. So an index that is too large or negative means no tab starts out selected. The stale value then waits in the field until the first selection.

That selection happens in `selectTab`, which begins with `modules.get(position)` without any range check. After the early returns it also calls `modules.get(currentIndex)` to deselect the previous tab. Callers reach this through `setCurPosition` and `switchTo`, and the pager widget forwards its own position into `setCurPosition`, probably from restored or externally supplied values. Two failures follow. A bad `position` throws on the first line. A bad `currentIndex` throws when the previous tab is deselected, even though the tapped tab itself is perfectly valid.

Here is a concrete case. The manager reports index 3 and the list has three modules. Today the loop never matches `i == 3`, so no tab is marked selected. When the user taps tab 1, `selectTab(1, true)` gets past `currentIndex == position` and calls `modules.get(3)`, which throws IndexOutOfBoundsException. With the new lines, `setData` resets the out-of-range index to 0, the same default the constructor uses. Tab 0 is then marked selected in the loop, and tapping tab 1 deselects tab 0 and selects tab 1 normally. A call like `setCurPosition(-1)` currently throws on `modules.get(-1)`; it will now simply return.

I clamp to 0 rather than to the last tab because 0 is the constructor's initial value. It is also what the bar shows when nothing else is known. In `selectTab` I add two guards. One rejects positions outside `modules`, and the other deselects the previous tab only when `getModule(currentIndex)` returns a module. `getModule` already does the null and range checks I need, so I reuse it instead of repeating the comparison. If the previous index is invalid, the new tab is still selected and `currentIndex` is still set to `position` at the end, so the bar recovers on its own.

`bindDot` has a related gap. It checks `holder != null` only around `setZ`. A few lines later it dereferences `holder.dotView` and `holder.constraints` without a check, so a null holder with a matching cache item would throw NPE. It also indexes `modules.get(position)` with whatever position `onWindowFocusChanged` passes. I move both checks to the top and return early. Nothing is lost, because with a null holder there is no view to put a dot on.

The second kind of bad input is the tab style entry in a module's `ext` map. The code casts the value straight to `Boolean`. The map is `Map<String, Object>` built from configuration, so a string or number there gives ClassCastException. I read the value as `Object` and switch to the non-simple style only when it is a `Boolean` equal to false. A missing value or a value of another type keeps simple mode, which is what a null value does today. I deliberately do not start accepting strings like "false". That would quietly widen what the configuration means, and the encoded keys and their values stay exactly as they are.

In the same branch, `Color.parseColor` is applied to `String.valueOf(...)` of the colour entry. A missing entry becomes the text "null", and any malformed string throws IllegalArgumentException out of `setData`. The class already has `parseColorSafe`, which returns 0 for empty or unparsable input, and `bindTab` uses it for title colours. I use it here too, so a broken colour gives a transparent background instead of a crash. For example, the text "null" currently throws, and with the new lines it yields 0. A valid value such as a six-digit hex colour parses to the same int as before.

`getParent()` is cast to `ViewGroup` unconditionally, yet `setData` can run before the bar is attached, and then the parent is null. I only call `setClipChildren(false)` when the parent really is a `ViewGroup`. One consequence is worth noting. `simpleMode` still flips to false in that case, so later tabs inflate the no-clip layout, but the parent's clipping is not changed. That is still better than an NPE, and it matches the normal flow where data arrives after attachment.

Nothing that callers pass correctly today changes. Valid indices select the same tabs, a real `Boolean.FALSE` still switches styles, and valid colours render identically. The only visible differences are that invalid input no longer throws, and that an out-of-range stored index now shows tab 0 as selected.

Tests should pin down a few cases. `setData` with the manager reporting an index equal to the list size should mark tab 0 as selected and keep `getCurPageIndex()` at 0. `setCurPosition` with -1 and with the list size should be no-ops. A tap after a bad stored index should select the tapped tab. An `ext` map holding a string tab style or a garbage colour should leave `setData` completing without exceptions.

@@ -147,6 +147,10 @@
         }
         tallMode = ModuleManager.getInstance().isProtruding();
         currentIndex = ModuleManager.getInstance().getCurrentIndex();
+        if (currentIndex < 0 || currentIndex >= list.size()) {
+            // 记录的位置越界时回到第一个tab
+            currentIndex = 0;
+        }
         computeTabHeight();
 
         modules = list;
@@ -157,11 +161,15 @@
                 @SuppressWarnings("ConstantConditions")
                 Map<String, Object> ext = list.get(i).getConfig().getExt();
                 if (ext != null) {
-                    Boolean tabStyle = (Boolean)ext.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (tabStyle != null && !tabStyle) {
+                    Object tabStyle = ext.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // 非布尔类型的配置直接忽略，保持简单样式
+                    if (tabStyle instanceof Boolean && !((Boolean) tabStyle)) {
                         simpleMode = false;
-                        ((ViewGroup) getParent()).setClipChildren(false);
-                        setBackgroundColor(Color.parseColor(String.valueOf(ext.get(StringDecoder.decode(new byte[]{},
+                        if (getParent() instanceof ViewGroup) {
+                            ((ViewGroup) getParent()).setClipChildren(false);
+                        }
+                        // 颜色格式错误时不崩溃
+                        setBackgroundColor(parseColorSafe(String.valueOf(ext.get(StringDecoder.decode(new byte[]{},
                                 new byte[]{})))));
                     }
                 }
@@ -379,6 +387,9 @@
      * 选中一个tab
      */
     private void selectTab(int position, boolean forceHearBeat) {
+        if (modules == null || position < 0 || position >= modules.size()) {
+            return; // 越界的位置直接忽略
+        }
         IQfqModule module = modules.get(position);
         QfqModuleConfig config = module.getConfig();
         if (TextUtils.isEmpty(config.getTitle()) && TextUtils.isEmpty(config.getNormalImg())
@@ -400,8 +411,11 @@
         }
 
         // show status
-        modules.get(currentIndex).onModuleSelected(getContext(), false, false);
-        refreshTab(currentIndex);
+        IQfqModule previous = getModule(currentIndex);
+        if (previous != null) {
+            previous.onModuleSelected(getContext(), false, false);
+            refreshTab(currentIndex);
+        }
         module.onModuleSelected(getContext(), true, forceHearBeat);
 
         if (onTabSelectedListener != null) {
@@ -439,10 +453,13 @@
      * 加载小红点、气泡view
      */
     private void bindDot(int position, TabHolder holder) {
+        if (holder == null || position < 0 || position >= modules.size()) {
+            return;
+        }
         QfqModuleConfig config = modules.get(position).getConfig();
         ModuleCacheItem mi = ModuleManager.getInstance()
                 .findItem(config.getUrl(), config.getName());
-        if (holder != null && holder.rootView != null) {
+        if (holder.rootView != null) {
             holder.rootView.setZ(0 - position);
         }
         if (mi == null || !config.isShowTabDot()) {
